The timer label only ever shows whole seconds, as M:SS or H:MM:SS, although it redraws several times within each second. For short recordings or precise timing the user cannot see how far into the current second the time is. Let the owner of a label choose to have tenths of a second shown after the seconds, cut off rather than rounded, and read that choice back. It must be off unless asked for, so existing labels look the same. Changing it while a time is displayed, even a paused one, should show at once; before that, nothing should be drawn.

The label's text comes from getStringFromTime, which receives milliseconds but divides by 1000 as its first step and works only with totalSeconds from then on. Everything below a second is dropped there, and the two formats have no place for it. The need is therefore one of presentation: the finer value already reaches the method, and no owner of a label has a way to ask for it.

The natural resolution is a tenth. The update timer ticks every 100 ms, so a second decimal would jump by roughly ten at each redraw and suggest a precision the display does not have. That is why I prefer a plain on/off choice over a configurable number of digits. It also means the timer can keep its present pace. A tick that arrives late may occasionally skip a digit on screen, which is harmless, because the text is always worked out from the interval and not from a count of ticks.

The tenths digit is the remainder of the milliseconds after whole seconds, divided by 100 in integer arithmetic. Take 65990 ms: today the seconds are 5 and the minutes 1, so the text is "1:05". With the option on, the remainder is 990, the digit is 9 and the text becomes "1:05.9". Rounding to the nearest tenth would need "1:06.0" here, putting the label a second ahead of the same time shown without tenths. Cutting keeps both forms in agreement about which second it is, and the digit can never come out as 10 for an ordinary elapsed time.

The longer form needs no separate treatment. For 3725480 ms the present text is "1:02:05", and with tenths it is "1:02:05.4". I append the digit to whichever string the hours test has already chosen, which avoids two more format strings that would have to be kept in step with the existing ones. At the low end, 40 ms gives "0:00.0", still a sensible reading. The point is a fixed character, just as the colons are, so I am not bringing in locale rules for the separator.

The default matters because the label is already in use: the recorder popup creates one, acts as its data source, sets its text colour and drives it through start, pause, resume and stop. None of those calls asks for tenths. A boolean field starts as false, so the extra formatting step is skipped and those labels keep their text. I leave the field without an initializer, since this class has an initAttributes hook that probably runs from the superclass constructor, and an explicit initializer would then overwrite a value that a subclass sets there.

Storing the flag alone is not enough. A running label would pick it up at the next tick, but a paused or stopped one receives no ticks and would keep the old form until somebody touched it again. The setter therefore redraws by itself when the value really changes.

That redraw has to be held back on a label that has not shown anything yet. An owner may well configure it before assigning mTimeLabel, and updateStatus would then fail on a null label; it could also query a data source that is not ready to answer. mLastSeconds already tells the two situations apart: it starts far above 59 and only takes a real second value once updateStatus has run. Testing it against 60 avoids a second flag, and it also guarantees that the label was assigned when the redraw happens. A null check on mTimeLabel alone would prevent the crash but not the early query.

Tests should pin 65990 ms and 3725480 ms with the option off and on, and 40 ms with it on. They should also check that switching it on a paused label changes the text without another call, that switching it back restores the whole-second form, and that setting it before any label is assigned neither throws nor asks the data source for anything. The description at the top of the class states the display formats, so it has to mention the tenths as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a running elapsed time, kept in mTimeInterval, which grows while a scheduled timer on the
  * main looper ticks. Each tick adds the time since mLastTime, records a new mLastTime, and redraws
- * the label as M:SS or H:MM:SS. A data source, when set, replaces the displayed interval and
+ * the label as M:SS or H:MM:SS, followed by a point and the tenths of a second when
+ * setShowsTenths is on. A data source, when set, replaces the displayed interval and
  * supplies a background image per second, fetched only when the seconds value changes. start
  * resets the total to zero, resume continues from it, and pause and stop halt the timer after
  * counting the last partial tick. mTimeLabel must be assigned with setTimeLabel before any of
@@ -35,6 +36,9 @@
     private Date mLastTime;
     private DataSource mDataSource;
     private Timer mUpdateTimer;
+    // Off by default. The timer ticks every 100 ms, so a tenth is the finest step the label can
+    // follow.
+    private boolean mShowsTenths;
     
     private String getStringFromTime(long milliseconds) {
         // Example: 3725000 ms gives 3725 s, so hours 1, minutes 2 and seconds 5 give "1:02:05";
@@ -43,10 +47,14 @@
         int seconds = (int)(totalSeconds % 60d);
         int minutes = (int)((totalSeconds / 60d) % 60d);
         int hours = (int)(totalSeconds / 3600d);
+        // Cut off, not rounded, so the seconds read the same with and without tenths: 65990 ms
+        // gives "1:05.9", never "1:06.0".
+        int tenths = (int)((milliseconds % 1000) / 100);
         
         String ret;
         if (hours > 0) ret = String.format("%d:%02d:%02d", hours, minutes, seconds);
         else ret = String.format("%d:%02d", minutes, seconds);
+        if (mShowsTenths) ret = String.format("%s.%d", ret, tenths);
         return ret;
     }
     private long getTimeInterval() {
@@ -131,6 +139,9 @@
     public UIFont getFont() {
         return mTimeLabel.getFont();
     }
+    public boolean getShowsTenths() {
+        return mShowsTenths;
+    }
     public int getTextColor() {
         return mTimeLabel.getTextColor();
     }
@@ -169,6 +180,16 @@
     public void setFont(UIFont font) {
         mTimeLabel.setFont(font);
     }
+    public void setShowsTenths(boolean showsTenths) {
+        if (mShowsTenths == showsTenths) return;
+        mShowsTenths = showsTenths;
+        
+        // A paused or stopped label gets no ticks, so it is redrawn here to take the new form at
+        // once. updateStatus writes to mTimeLabel and may query the data source, and neither has
+        // to be ready before the first display. Until then mLastSeconds holds its start value,
+        // far above 59, and there is nothing to redraw.
+        if (mLastSeconds < 60) updateStatus();
+    }
     public void setTextColor(int textColor) {
         mTimeLabel.setTextColor(textColor);
     }
